The process list can only be changed one entry at a time. A screen that offers "select all" or "select none" has to call the single-item path once per row. Each of those calls saves the choice but leaves the cached list in its old order. Nothing in the controller reports how much the current selection would free once the user has changed it.

I want one call that applies a single choice to the whole scanned list, saves it the same way a single check does, and leaves the list and the cache re-sorted. It should refuse while a scan is still adding entries. Callers also need a way to read the size of what is selected right now.

Today the only way to change a selection is onItemChecked. It saves the choice through SelectionStore inside a try block that swallows any exception. It then walks processTrashList and copies isSelected onto the first entry whose packageName and clearType both match, and stops there. It does not call tempDataToCacheData, so the grouping of selected entries before unselected ones is not refreshed after a check. A "select all" button built on this would loop over the rows and call it once per row. Each of those calls searches the list again from the start, and the order still goes stale.

The totals have the same gap. foundSize is the only running size the controller keeps. Its field comment says addTrashItem only adds to it, setFoundSize is the one place that sets it directly, and scanImpl does not reset it. That total describes what the scan reported. It does not describe what is selected after the user has touched the list. A UI that shows "N MB will be freed" next to a select-all toggle has no accurate figure to read.

I am adding two public methods: setAllSelected(boolean) and getSelectedSize(). setAllSelected sets isSelected on every entry of processTrashList, saves each entry's choice, and then calls scanAll. I use scanAll rather than writing the list to the cache directly because its comment already says it does the job I need. It passes a null list to tempDataToCacheData, so nothing is ignored, every item is kept and re-sorted, and the result goes back to the cache. That reuses the existing sort and the existing in-place refill of the final list. I also considered calling onItemChecked in a loop. I rejected it because every call rescans from the start, and the whole pass would still end without a re-sort.

The saving step should match the single-item path exactly, so a bulk choice and a single check are stored under the same keys. I am moving the try/catch around SelectionStore.getInstance(this.context).saveSelection(packageName, clearType, isSelected) out of onItemChecked into a small private helper, saveSelectionQuietly. onItemChecked calls the helper where the block used to be, and its comment about saving first and ignoring failures stays. setAllSelected calls the same helper for each item. A failing save therefore still does not stop the list from being updated, as before.

The method refuses to act while a scan is running. It checks processClear.isScanning(), the same check scanImpl uses to leave a running scan alone. If a scan is running, setAllSelected logs and returns false without touching anything. During a scan, addTrashItem may still be appending entries that pick their own selection. A bulk choice made halfway would then cover only part of the final list, and changing the list while it grows is risky anyway. It also returns false when processTrashList is null or empty. In that case nothing needs changing, and tempDataToCacheData would not write to the cache anyway. Otherwise it returns true.

I deliberately do not check the clearing flag. By the time clearItems calls the manager's clear, the chosen items have already been pruned from processTrashList. Changing the selection of the items that remain is harmless and may be exactly what a UI wants to do next.

getSelectedSize sums size over the items in processTrashList whose isSelected is true, as a long. It returns 0 for a null list. Unlike foundSize, it counts every selected item whether or not a scan callback was set when the item arrived. It also does not cast each size to int, so large entries cannot wrap. It reads the list as it stands, so it follows both onItemChecked and setAllSelected without any bookkeeping. I prefer that to adjusting foundSize on every toggle. foundSize is already set by setFoundSize from the scan listener, and its comment promises that addTrashItem is the only thing that adds to it. Keeping it as the scan-time figure keeps that promise, and I extend the comment to say later selection changes leave it alone and to point to getSelectedSize.

Here is an example. Say processTrashList holds three entries of size 100 (selected), 200 (unselected) and 300 (selected). Today getting all three selected takes one onItemChecked call for the 200 entry. After that the list keeps its old order until some other path happens to call tempDataToCacheData. With the new method, getSelectedSize returns 400 before anything is done. setAllSelected(true) returns true, makes getSelectedSize return 600, and leaves all three entries in one selected group, sorted by TrashSizeComparator and written to the cache. setAllSelected(false) then makes getSelectedSize return 0, and the whole list forms a single unselected group.

The second example is a scan in flight. If processClear reports isScanning() as true, setAllSelected(true) returns false. The three entries keep their 100/300 selected and 200 unselected state, nothing is saved, and the cache is untouched. A caller can retry once the scan's finish callback arrives.

There is one subtlety in the saved keys. The helper keys the save on the item's own packageName and clearType, exactly as onItemChecked keys it today. So whatever the current lookup does for a single check, it does the same for the bulk case. I am not changing how memory items or process items read their saved choice. Fixing any mismatch there belongs to a separate change, not to this one.

Callers are unaffected. ScanListenerAdapter still uses setFoundSize, getScanCallback, getProgressListener, rescanAll and dispatchItem unchanged. TrashSizeComparator still receives the controller through its constructor. onItemChecked keeps its signature and its behaviour of updating only the first matching entry. Only its save moves into the helper. The class header gains a sentence saying that selection can now be changed for the whole list as well as for one item.

A test should cover a few cases. A bulk select and a bulk deselect should flip every item's isSelected and store one saved choice per item. The return value should be false for an empty list and while processClear.isScanning() is true, with no items or saved choices changed. getSelectedSize should match the sum of selected sizes after a mix of onItemChecked and setAllSelected calls, including sizes too large for an int. The cache should receive the re-sorted list after a successful bulk change.

@@ -6,7 +6,8 @@
  * reports running totals to scanCallback. clearItems splits the chosen items into pid and
  * package-name lists, prunes them from the list and the cache through tempDataToCacheData, then
  * asks the manager to clear with killCallback. Clear progress and completion are posted as
- * Messages to a handler on the main looper, and only while the clearing flag is set.
+ * Messages to a handler on the main looper, and only while the clearing flag is set. Selection
+ * can be changed for one item through onItemChecked or for the whole list through setAllSelected.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     public int killMode;
     /**
      * addTrashItem only adds to this total; setFoundSize is the one place that sets it directly,
-     * and scanImpl does not reset it.
+     * and scanImpl does not reset it. Later selection changes leave it as it is; getSelectedSize
+     * gives the total of what is selected now.
      */
     public int foundSize;
     public boolean clearMemoryEnabled;
@@ -204,6 +206,24 @@
         return null;
     }
 
+    /**
+     * Sums the sizes of the selected items in processTrashList as they stand now, so it follows
+     * onItemChecked and setAllSelected. Unlike foundSize it counts every selected item, whether or
+     * not a scan callback was set, and sizes are summed as long without casting.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0L;
+        if (this.processTrashList == null) {
+            return selectedSize;
+        }
+        for (final TrashInfo trashInfo : this.processTrashList) {
+            if (trashInfo.isSelected) {
+                selectedSize += trashInfo.size;
+            }
+        }
+        return selectedSize;
+    }
+
     // Always true, so every scan request starts a fresh scan.
     public final boolean supportsKill() {
         return true;
@@ -412,6 +432,31 @@
         // false means only selected items are cleared and, for a non-empty list, the cache expiry
         // time is set.
         return this.clearItems(list, false);
+    }
+
+    /**
+     * Applies one choice to every item in processTrashList, saves it per package and clear type as
+     * onItemChecked does, and writes the re-sorted list back to the cache. Returns false without
+     * changing anything when the list is empty or a scan is still adding items.
+     */
+    public boolean setAllSelected(final boolean selected) {
+        Logger.info("setAllSelected selected=" + selected);
+        if (this.processTrashList == null || this.processTrashList.isEmpty()) {
+            return false;
+        }
+        if (this.processClear != null && this.processClear.isScanning()) {
+            // Items reported later would take their own selection, so a bulk choice made now
+            // would not cover the whole list.
+            Logger.info("setAllSelected ignored, process scanning...");
+            return false;
+        }
+        for (final TrashInfo trashInfo : this.processTrashList) {
+            trashInfo.isSelected = selected;
+            this.saveSelectionQuietly(trashInfo);
+        }
+        // scanAll keeps every item, re-sorts them and writes the list back to the cache.
+        this.scanAll();
+        return true;
     }
 
     /**
@@ -641,11 +686,8 @@
         if (trashInfo == null) {
             return;
         }
-        try {
-            // The choice is saved before the list is updated, and a failing save is ignored.
-            SelectionStore.getInstance(this.context).saveSelection(trashInfo.packageName, trashInfo.clearType, trashInfo.isSelected);
-        }
-        catch (Exception ex) {}
+        // The choice is saved before the list is updated, and a failing save is ignored.
+        this.saveSelectionQuietly(trashInfo);
         boolean found = false;
         if (this.processTrashList != null) {
             final Iterator<TrashInfo> iterator = this.processTrashList.iterator();
@@ -670,4 +712,15 @@
         }
         return;
     }
+
+    /**
+     * Saves one item's choice under its package name and clear type. A failing save is ignored,
+     * so the caller's change to the list still goes ahead.
+     */
+    private void saveSelectionQuietly(final TrashInfo trashInfo) {
+        try {
+            SelectionStore.getInstance(this.context).saveSelection(trashInfo.packageName, trashInfo.clearType, trashInfo.isSelected);
+        }
+        catch (Exception ex) {}
+    }
 }
